The main menu offers only Play and Shop, so there is no way to leave the game from inside it; a player has to close the window through the operating system. The menu already creates a Back button and has a listener branch that hides a window, but no such window is ever built, shown or added to the screen. The menu should get a Quit button that first asks for confirmation in a small dialog. The dialog offers an option to exit the application and one to go back to the menu unchanged.

Today show builds a logo image and three text buttons, Play, Shop and Back, and stacks the logo, Play and Shop in the inherited table. One ClickListener is shared by all buttons and branches on event.getListenerActor(). Play switches to a new MainGame and then sets the state to StartingGame. Shop switches to a new Shop screen. There is also a third branch for a local button called back, which calls window.toBack() and window.setVisible(false).

That branch is the half-finished part. The Window field is declared but never assigned. The back button gets the listener but is never added to any table, so nothing can click it. If it were reachable as things stand, it would throw a NullPointerException on window. The menu also has no exit route at all. The other screens and dialogs of the program only ever lead back to a new Menu, so the menu is the natural place to quit from, and it is the one place that cannot.

I want to finish what those leftovers point at. I will add a Quit button under Shop and build the declared window as a small confirmation dialog. It has a line of text, an Exit button that calls Gdx.app.exit(), and the existing back button, which keeps its current job of hiding the window. That way the back branch stays exactly as written and finally has something to act on. The unused field gets a purpose instead of being deleted, and no name another class might reach changes.

The other route would be to exit right away when Quit is clicked. The code already carries the pieces of a dialog, though, and a single click on a big menu button that closes the application is easy to do by accident. So the confirmation is worth the few extra lines. A second screen class for the confirmation would be far heavier than one Window and would need its own file, which this task should not touch.

The window is built once in show, right after the buttons, and it reuses the skin the buttons already take. I assume the skin probably has default Window and Label styles, since it already provides the default TextButton style and font. I will set it modal and not movable. It holds a Label spanning two columns, then Exit and Back side by side, each width/5f wide and height/10f tall with height/40f padding. At a height of 480 and a width of 800, that gives 160 by 48 pixel buttons with 12 pixels of padding. I call pack() so the window takes the size of its content, and setVisible(false) so it starts hidden. The Label needs one new import. Window is already imported.

Where the window goes onto the stage needs care. This file never refers to the stage directly, only to table, skin, width and height. Whether table is already on a stage right after super.show() still has to be checked. Inside the click handler, though, the click event itself carries the stage it came through, so event.getStage() is always valid there. So the Quit branch adds the window to that stage the first time, when window.getStage() is null. After that it only re-centres it using the stage's width and height minus the window's own size, makes it visible and calls toFront(). Re-centring on every open also covers a resize between two opens.

Making the window modal matters for the other buttons. A visible modal Window swallows touches outside itself, so Play and Shop cannot be triggered while the question is open. Once Back sets it invisible, the window no longer takes part in hit detection and the menu works as before. The existing toBack() call in the back branch does no harm either, since the Quit branch brings the window to the front again on the next open.

The listener needs the new actors registered. The Exit button and the Quit button both get the same shared listener as the others. I keep the one-listener style the file already uses and add two more comparisons against event.getListenerActor(). The exit button is a local like back, and it is effectively final, so the anonymous listener can refer to it. quit becomes a field next to play and shop, matching how those two are kept.

In the table, the Quit row gets the same width and height as Shop, width/2.5f by height/8. At a height of 480 that is 60 pixels tall, under the 120 pixel Play button and the 60 pixel Shop button. The comment above the Play row describes only Play against Shop. I will extend it to say Quit matches Shop, so it stays complete. The file header comment and the class Javadoc both list only Play and Shop, and the header says the listener switches only to MainGame or Shop. Both become false, so both get updated to mention Quit and the confirmation window.

Edge cases. Clicking Quit twice without closing the window only re-centres and re-fronts the same window, because the addActor guard skips a second add. Clicking Back and then Quit again reuses the same window. Since show runs again on every new Menu, each menu instance builds its own window, and a window from an old Menu cannot leak into the new one. The shared font scale of 0.5 also applies to the Label, which keeps the dialog text the same size as the button text. Play and Shop behave exactly as before. Their branches are untouched, and none of the places that call setScreen(new Menu()) change.

Two examples. With the present code, clicking anywhere on the menu can only start the game or open the shop, and no actor can reach the back branch. With the new code, clicking Quit shows a centred window. On an 800 by 480 stage, a packed window of, say, 360 by 140 is placed at x 220 and y 170. Clicking Exit there ends the application, while clicking Back hides the window and leaves the menu as it was.

A test in the style of the launch test could wait for the Menu screen and then click the Quit button. It should assert that a visible Window is on the stage, and that clicking Play meanwhile does not change the screen. After clicking Back, the window should be invisible and Play should switch to MainGame again. Exit itself is best left untested in-process, or checked only through a stubbed application.

@@ -1,7 +1,8 @@
 /*
- * Main menu: show places a logo image and Play and Shop buttons in the inherited table, and a
- * shared listener switches to MainGame or Shop. render sets a dark grey clear colour and hands the
- * rest to AbstractScreen.render.
+ * Main menu: show places a logo image and Play, Shop and Quit buttons in the inherited table, and a
+ * shared listener switches to MainGame or Shop, or opens a modal window asking whether to quit,
+ * whose Exit button ends the application and whose Back button hides it again. render sets a dark
+ * grey clear colour and hands the rest to AbstractScreen.render.
  */
 package Screens;
 
@@ -15,17 +16,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * GameMenu with logo, GameStart and Shop buttons
+ * GameMenu with logo, GameStart, Shop and Quit buttons; Quit asks for confirmation in a window
  */
 public class Menu extends AbstractScreen {
     TextButton play;
     TextButton shop;
+    TextButton quit;
     Window window;
     Texture bg;
 
@@ -57,6 +60,19 @@
         shop = new TextButton("Shop", skin);
 
         TextButton back = new TextButton("Back",skin);
+        quit = new TextButton("Quit", skin);
+        TextButton exit = new TextButton("Exit",skin);
+
+        // Confirmation window for quitting. It starts hidden and is only put on the stage the
+        // first time Quit is clicked; Exit ends the application, Back hides the window again.
+        window = new Window("Quit game?", skin);
+        window.setModal(true);
+        window.setMovable(false);
+        window.add(new Label("Do you really want to quit?", skin)).colspan(2).pad(height/40f).row();
+        window.add(exit).width(width/5f).height(height/10f).pad(height/40f);
+        window.add(back).width(width/5f).height(height/10f).pad(height/40f);
+        window.pack();
+        window.setVisible(false);
 
 
         ClickListener listener = new ClickListener()
@@ -75,6 +91,20 @@
                 if(event.getListenerActor()==shop){
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new Shop());
                 }
+                if(event.getListenerActor()==quit){
+                    // Added to the stage of the click on first use and only shown again later;
+                    // being modal, it keeps Play and Shop from being clicked while it is open.
+                    if(window.getStage()==null){
+                        event.getStage().addActor(window);
+                    }
+                    window.setPosition((event.getStage().getWidth()-window.getWidth())/2,
+                            (event.getStage().getHeight()-window.getHeight())/2);
+                    window.setVisible(true);
+                    window.toFront();
+                }
+                if(event.getListenerActor()==exit){
+                    Gdx.app.exit();
+                }
                 if(event.getListenerActor()==back){
                   window.toBack();
                   window.setVisible(false);
@@ -87,9 +117,11 @@
 
 
         back.addListener(listener);
+        exit.addListener(listener);
 
         play.addListener(listener);
         shop.addListener(listener);
+        quit.addListener(listener);
 
 
 
@@ -101,9 +133,10 @@
         table.top();
         table.add(logo).width(width/1.3f).height(height/2.5f).row();
         // Play is twice as tall as Shop (height/4 against height/8), with a gap of height/5 above
-        // it; at a height of 480 that is 120 px, 60 px and a 96 px gap.
+        // it; at a height of 480 that is 120 px, 60 px and a 96 px gap. Quit is as big as Shop.
         table.add(play).width(width/2.5f).height(height/4).spaceTop(height/5).row();
         table.add(shop).width(width/2.5f).height(height/8).row();
+        table.add(quit).width(width/2.5f).height(height/8).row();
 
 
 
